The 4x4 transparent widget fails outright when the cached forecast has no entry for today or carries a moon phase that is not a number. The update throws before anything reaches the home screen, so the widget keeps old content, and the usual staleness check never runs. A partial forecast should still show everything it can. Today's high/low should read "--", and the moon phase icon should be hidden when the phase is unknown, including in the no-weather state. A forecast missing today should trigger a fetch the same way a missing forecast does.

Today the filled branch of updateWidget reads today's data straight from weatherEntity.getDaily().getData().get(0). It parses that entry's moon phase with Double.parseDouble and no fallback, and it uses the same entry for tv_temp_max and tv_temp_min. The comment above the moon phase line says it plainly: a non-numeric value throws out of updateWidget before anything is pushed. The same is true of an empty daily list, which throws on get(0). A null moon phase string also throws, because parseDouble(null) raises a NullPointerException.

The consequence is worse than one wrong icon. The exception leaves updateWidget before appWidgetManager.updateAppWidget is reached and before refreshIfStale is called. The widget keeps whatever it showed last. Nothing in this path asks for fresher data either, so a malformed cached forecast probably stays in place until something outside this method replaces it. Current conditions, humidity, UV index, wind and precipitation are all perfectly usable, and all of them are lost because one secondary field is bad.

I want today's block to degrade on its own terms and let the rest of the update go through. I'll move everything that depends on daily entry 0 into one private helper. That covers the moon phase icon and both the high and the low. The helper reports whether today's entry was there. If the daily object is null, its data list is null, or the list is empty, the helper writes "--" into tv_temp_max and tv_temp_min. It also hides iv_moon_phases and returns false. Otherwise it fills the high and low exactly as the current code does and returns true. It uses the same Fahrenheit-rounded-then-optionally-converted expressions for unit "C" and the same double-round expression for any other unit.

The moon phase gets its own small parser. It returns null for a null string, for anything parseDouble rejects, and for NaN. I exclude NaN because "NaN" is accepted by parseDouble, and I have no idea what WeatherUtils.getMoonPhaseIcon does with it. Hiding the icon is safer than guessing. When the parser returns a value, the helper makes iv_moon_phases visible and sets the icon from getMoonPhaseIcon as today. When it returns null, the helper hides the view. I set visibility explicitly in both directions. That way the filled layout never depends on whatever the layout XML happens to default to.

Why hide the icon rather than show some neutral drawable? I have no moon drawable I can name with confidence. The file only references R.drawable.ic_cloudy_max directly, and View is already imported. Hiding a view we cannot fill honestly is the clearer signal anyway. I considered defaulting the phase to 0, but that would show a new moon as if it were real data, and that misleads.

I also considered catching the exception around the whole filled branch and falling back to the placeholder path. That throws away good current-conditions data for one bad field, and it would make the two branches tangle. It also hides other real bugs. Keeping the failure local to today's block is more precise.

The current temperature, tv_temp, stays inline in updateWidget with the same unit switch. It comes from getCurrently(), not from the daily list, so it has nothing to do with the failure. The comment explaining the Fahrenheit rounding stays with it. The old comment about daily entry 0 having no parse fallback becomes false, so it is replaced with one that describes the new fallback.

Next is fetching. The no-weather branch already starts a fetch when WidgetUpdater.shouldFetchAddress(id) is true and the network is up, and it sets updateWidget so the refresh icon swaps to its animated form. A forecast without today's entry is just as incomplete for this widget. So where refreshIfStale is called now, I'll check the helper's result first. If today was missing, the address is due and the network is up, the update sets updateWidget and calls requestWidgetRefresh. Otherwise it falls through to refreshIfStale as before.

The order of the condition matters. shouldFetchAddress is only consulted when today is missing. If it marks the address as fetched as a side effect, which is probably how it throttles, a normal complete forecast will not touch it. The existing block that hides iv_refresh_widget and shows iv_refresh_widget_animation already keys off updateWidget. So its comment, "This runs only when a fetch began in this pass", stays true without change.

An unparsable moon phase alone does not trigger a fetch. The helper returns true whenever the daily entry exists, so only a missing entry counts as incomplete. A bad phase in an otherwise complete forecast goes through refreshIfStale as usual. Refetching on every update for a field the server keeps sending malformed would just churn.

For the no-weather branch, every value field already shows "--", but iv_moon_phases is never touched there. It shows whatever drawable the layout ships with, which presents a fixed phase as if it were known. Since the goal is that an unknown phase is never drawn, that branch will also hide iv_moon_phases, right after it sets the cloudy summary icon. The file header comment describes the with-weather and without-weather behaviour, so it gets updated. It should mention the partial-forecast case, the hidden moon icon and the possible fetch.

Here are two example inputs. Take a cached forecast whose first daily entry has moon phase "0.25" and temperatureMax 71.6 with unit "F". Both now and after the change, the moon icon comes from getMoonPhaseIcon(0.25), the high reads "72", and refreshIfStale runs. The only difference is that iv_moon_phases is explicitly made visible. Now take the same forecast with moon phase "". Today parseDouble throws a NumberFormatException, updateAppWidget is never called, and the screen is unchanged. Afterwards the moon icon is hidden, the high still reads "72", all current fields are filled, the views are pushed, and refreshIfStale runs. With an empty daily list, today's get(0) throws an IndexOutOfBoundsException. Afterwards the high and low read "--" and the moon icon is hidden. If the address is due and the network is up, a fetch starts with the animated refresh icon; otherwise refreshIfStale runs.

A test should pin down these cases. With an empty daily list, updateWidget must not throw. The pushed views must carry "--" in tv_temp_max and tv_temp_min, and iv_moon_phases must be GONE. With a non-numeric, null or "NaN" moon phase, the high and low must still be filled and the icon must be hidden. With a valid phase, the icon must be visible and set. The no-weather path must hide the moon icon too. The layout selection in getLayoutResource is untouched, so the existing expectations for the plain and note8 layouts still hold.

@@ -2,9 +2,11 @@
  * Builds and pushes the 4x4 transparent weather widget for one widget id. It picks a layout from
  * the fit checks, resolves the address tied to the widget, and fills a RemoteViews from that
  * address's cached weather. With weather it shows current conditions, today's high/low, moon
- * phase, precipitation and wind, then checks for staleness. Without weather it shows "--"
- * placeholders and may start a fetch, which switches the refresh icon to its animated form. With
- * no address it sends the empty-state views instead.
+ * phase, precipitation and wind, then checks for staleness. If the forecast has no entry for
+ * today, the high/low show "--", the moon phase icon is hidden and a fetch may start; a moon phase
+ * that is not a number only hides the icon. Without weather it shows "--" placeholders, hides the
+ * moon phase icon and may start a fetch, which switches the refresh icon to its animated form.
+ * With no address it sends the empty-state views instead.
  */
 package com.valmelin.weather.free.widgets.transparent;
 
@@ -53,6 +55,36 @@
     @Override
     public int getRowCount(){
         return 4;
+    }
+
+    // Fills today's high/low and moon phase from daily entry 0 and returns true. When the forecast
+    // has no daily entry, the high/low show "--", the moon phase icon is hidden and false is
+    // returned. A moon phase that cannot be read hides the icon but still counts as today present.
+    private boolean fillTodayForecast(RemoteViews remoteViews, WeatherEntity weatherEntity) {
+        if (weatherEntity.getDaily() == null || weatherEntity.getDaily().getData() == null
+                || weatherEntity.getDaily().getData().isEmpty()) {
+            remoteViews.setTextViewText(R.id.tv_temp_max, "--");
+            remoteViews.setTextViewText(R.id.tv_temp_min, "--");
+            remoteViews.setViewVisibility(R.id.iv_moon_phases, View.GONE);
+            return false;
+        }
+        Double moonPhases = parseMoonPhase(weatherEntity.getDaily().getData().get(0).getMoonPhase());
+        if (moonPhases == null) {
+            remoteViews.setViewVisibility(R.id.iv_moon_phases, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_moon_phases, View.VISIBLE);
+            remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(moonPhases));
+        }
+        // Same rounding as the current temperature: whole Fahrenheit degrees first, then converted
+        // and rounded again for unit "C".
+        if (temperatureUnit.equals("C")) {
+            remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
+            remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
+            remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+        }
+        return true;
     }
 
     @Override
@@ -94,23 +126,18 @@
                 remoteViews.setTextViewText(R.id.tv_humidity, (Math.round(weatherEntity.getCurrently().getHumidity() * 100.0) + "%"));
                 remoteViews.setTextViewText(R.id.tv_uv_index, WeatherUtils.formatUvIndex(context, weatherEntity.getCurrently().getUvIndex()));
                 remoteViews.setImageViewResource(R.id.iv_summary, getIconResource(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
-                // Daily entry 0 supplies today's moon phase and high/low. The phase has no parse
-                // fallback, so a non-numeric value throws out of updateWidget before anything is
-                // pushed.
-                double moonPhases = Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase());
-                remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(moonPhases));
                 // Source temperatures are treated as Fahrenheit and rounded to whole degrees
                 // first, e.g. 71.6 becomes 72. With unit "C" that value is then converted and
                 // rounded again; any other unit shows it as is.
                 if (temperatureUnit.equals("C")) {
                     remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
                 } else {
                     remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                }
+                // Daily entry 0 supplies today's moon phase and high/low. A forecast without it
+                // shows "--" for the high/low, and an unreadable phase hides the moon icon,
+                // instead of failing the whole update.
+                boolean hasToday = fillTodayForecast(remoteViews, weatherEntity);
                 // Only "12h" gives the 12-hour clock with its AM/PM marker in a separate view; any
                 // other value shows 24-hour time and blanks the marker view.
                 if (timeFormat.equals("12h")) {
@@ -136,7 +163,14 @@
                 oss.append("%");
                 remoteViews.setTextViewText(R.id.tv_rain_probability, oss.toString());
                 remoteViews.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
-                refreshIfStale(context, address, weatherEntity);
+                // A forecast without today's entry is treated like a missing one: a fetch starts
+                // when WidgetUpdater says this address is due and the network is up.
+                if (!hasToday && WidgetUpdater.shouldFetchAddress(id) && UtilsLib.isNetworkConnect(context)) {
+                    updateWidget = true;
+                    requestWidgetRefresh(context, address);
+                } else {
+                    refreshIfStale(context, address, weatherEntity);
+                }
             } else {
                 // A fetch starts only when WidgetUpdater says this address is due and the network
                 // is up; the flag then swaps the refresh icon further down.
@@ -157,6 +191,9 @@
                 remoteViews.setTextViewText(R.id.tv_humidity, "--");
                 remoteViews.setTextViewText(R.id.tv_uv_index, "--");
                 remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+                // Without a forecast the moon phase is unknown, so its icon is hidden rather than
+                // left on the layout's default drawable.
+                remoteViews.setViewVisibility(R.id.iv_moon_phases, View.GONE);
                 if (timeFormat.equals("12h")) {
                     remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
                     remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
@@ -182,4 +219,18 @@
         // views.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    // Reads a moon phase value, returning null when it is missing, not a number or NaN so the
+    // caller can hide the icon instead of throwing.
+    private static Double parseMoonPhase(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double phase = Double.parseDouble(value);
+            return Double.isNaN(phase) ? null : phase;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
